During an exercise the time left appears only as a number and a progress bar. Someone in the middle of a movement, not looking at the phone, gets no warning that the end is close, and the pause screen simply arrives. Count the last three seconds aloud as "3", "2", "1", in step with the number on screen. Each number should be said only once, also when the user pauses and continues within those seconds. Users who have switched the "voz" setting off must hear nothing new. The displayed number, the progress bar and the resume point must stay as they are.

Each tick of the countdown does three things: it writes the whole seconds left into timerText, turns the milliseconds into a percentage for progressBar, and stores the value in remainingMillis. All of that is visual or internal. The class comment says a sound or spoken cue may play on time-out, back or skip, and the pause and continue buttons may speak too, so a user who touches nothing hears something only when the exercise is already over. For a timer meant to be used while moving, the moment just before the end is the one worth hearing, and nothing marks it today.

The number to speak should be the number on the screen. The text is millisUntilFinished / 1000 in integer arithmetic, so "3" stands from 3999 down to 3000 milliseconds, and "0" stands for everything below 1000. If I speak the same truncated value, voice and display cannot disagree. Rounding up would sound a little closer to the true end, but the voice would then say "3" while the screen shows "2", which is worse. I therefore speak 3, 2 and 1 and stay silent at 0, which leaves up to a second before whatever cue belongs to the time-out.

The main trap is repetition. A tick does not come once per second; the progress bar is updated in finer steps than that, so several ticks share the same whole second. Speaking whenever the value is between 1 and 3 would stutter the same number again and again. I need to remember the second shown by the previous tick and speak only when it changes. Comparing against exact milliseconds such as 3000 would be fragile, because a tick can arrive a little late and miss that value altogether.

There are two countdowns with the same tick body, one started when the view is created and one started by the continue button. If I put the cue in only one of them, it would vanish after a pause, or work only after one. Copying the check into both would leave two places to keep in step. Since both bodies set the text, the bar and remainingMillis in the same way, I move that work into one private method, showRemaining, and let both onTick methods call it after their early return. The percentage comment moves along with the calculation it explains.

The remembered second has to be a field of the fragment, not of a countdown object, because continuing creates a new countdown. Suppose the user pauses with 2400 milliseconds left, after "2" has been spoken. The new countdown starts from remainingMillis and its first tick still falls in second 2, so with a fragment field nothing is repeated, and "1" comes next. If the memory lived in the countdown, "2" would be said again right at the resume. I update the field on every change of second, not just on spoken ones, so it needs no separate reset: a countdown starting at 30 overwrites it on its first tick.

With a duration of 30 seconds and a tick at 3400, the present lines show "3", set the bar to 3400 / 300 = 11, store 3400 and make no sound. Under the new lines the text, bar and stored value are identical, and if the previous tick was at 4 seconds, "3" is spoken. A following tick at 3300 again gives "3" and 11, and stays quiet because the second has not changed. A tick at 800 shows "0", sets the bar to 2, and is silent in both versions.

The speech depends on the "voz" preference, read with a default of true. That is probably the same switch the other spoken cues use, so a user who has turned the voice off gets no new noise and needs no extra setting. I considered using the alert sound for those who have only that enabled, but the alert presumably marks the end itself, and playing it three times beforehand would blur that meaning.

The early return for a paused or skipped timer stays ahead of the call in both places, so a tick that finds the timer paused neither updates the display nor speaks. One thing to check on a device is how the speaker treats a new phrase while an earlier one is still playing. Continuing within the last seconds could place a number close behind any phrase spoken on resume.

Callers are unaffected. PauseFragmentFirst and PauseFragmentSecond both create this fragment with its no-argument constructor, and I add only private members. An exercise of three seconds or less starts counting on its first tick, which is sensible, although the speech engine may not be ready that early.

A test should feed a falling series of values such as 4100, 3900, 3800, 2900, 1900, 900 and expect exactly "3", "2", "1". It should also cover a pause and continue inside one second, expecting no repeat, and the same series with "voz" off, expecting silence. In each case the text, the bar and remainingMillis should match what the present arithmetic yields.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. onCreateView takes the first exercise whose "Workout" flag is
  * set, shows its title and animated image, and starts a countdown that updates a number and a
- * progress bar on each tick. Pausing raises the paused or skipping flag. The running countdown
+ * progress bar on each tick and, when "voz" is on, counts the last seconds aloud. Pausing raises
+ * the paused or skipping flag. The running countdown
  * checks it on its next tick and cancels itself, leaving remainingMillis as the point to resume
  * from. On time-out, back or skip, a sound or spoken cue may play and showFragment swaps in a
  * pause screen.
@@ -70,6 +71,16 @@
      * here. It stays 0 until a tick has run.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second shown by the latest tick, or -1 before the first one. Ticks come several times
+     * a second, so a number is spoken only when this changes. It belongs to the fragment and not
+     * to a countdown, so continuing after a pause does not repeat a number.
+     */
+    private long lastShownSecond = -1;
     private TickCountdown countdown = null;
     private SharedPreferences prefs;
 
@@ -92,6 +103,41 @@
         }
         showFragment(new PauseFragmentSecond());
     }
+
+    /**
+     * Called from onTick of either countdown while unpaused. Updates the number and the progress
+     * bar, keeps the resume point and announces each new second to speakLastSecond.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        // durationSeconds * 10 turns the remaining millis into a percentage of the
+        // whole: for 30 seconds, 15000 left gives 15000 / 300 = 50.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        remainingMillis = millisUntilFinished;
+
+        if (seconds != lastShownSecond) {
+            lastShownSecond = seconds;
+            speakLastSecond(seconds);
+        }
+    }
+
+    /**
+     * Speaks the given second when it is one of the last SPOKEN_SECONDS and "voz" is on. Zero
+     * stays silent, which leaves room for the cue of finishExercise.
+     */
+    private void speakLastSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -226,14 +272,7 @@
                             return;
                         }
 
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // durationSeconds * 10 turns the remaining millis into a percentage of the
-                        // whole: for 30 seconds, 15000 left gives 15000 / 300 = 50.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-
-                        remainingMillis = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }
 
                     @Override
@@ -319,12 +358,7 @@
                     return;
                 }
 
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
